The photo upload screen fails silently in several places. If the "PhotoModal" screen is missing, the user picks a photo and nothing happens, with no message and no log entry. If "ImageUploadComplete" is missing, the user is sent back without hearing that the upload finished. A missing or wrong "addImageButton" field leaves no trace either. Please tell the user what happened in the first two cases and log a specific error in all of them. When the activity is gone, log it and stop, without a crash and without touching the modal's data.

The common thread here is that this screen depends on things looked up by name: the "addImageButton" field, the "PhotoModal" screen and the "ImageUploadComplete" screen. Any of those lookups can come back empty, and the code mostly treats that as a reason to do nothing. Only the "ImageUploadComplete" case writes a log line. For someone using the app, doing nothing after they pick a photo looks like a broken button, and for a developer there is no clue as to which name failed to resolve.

The worst case is uploadPhoto. It asks SdkTracker.screenManager for "PhotoModal" and, on null, simply returns. By then the user has already chosen a photo, so the choice is lost without a word. I want two things there: a log entry that names the missing screen and says the photo was dropped, and a short on-screen message. Both matter, because the log serves whoever maintains the screen definitions and the message serves the person holding the phone.

The same method has a second silent exit. The activity check sits at the very end, around the choice of ScreenStackController and the showModal call. With a null activity the method still puts the photo and this screen into photoModal.data, prepares the controller, and then shows nothing. findScreen probably hands out a shared Screen, so those entries may linger on it. Moving the check to the top solves that: without an activity the method logs and leaves before it looks up or changes anything. The stack selection then no longer needs its enclosing condition and can sit one level shallower, with the same test for a modal's own navigator and the same showModal(controller, null) call.

I considered adding an else branch to the existing activity check instead. It would be a smaller change, but the modal's data would still be modified for a modal that never appears, and the failure would be reported far from where it is decided. Checking first keeps both failure exits together at the start of the method, and everything after them can assume that the activity and the modal exist.

In showUploadCompleteScreen the missing-screen branch already logs, and I keep that text exactly as it is. What it lacks is anything for the user: the upload has completed, yet they land on the previous screen with no confirmation and may well upload again. A brief notice that the photo was uploaded fits, shown just before the back press. That branch also calls activity.onBackPressed() with no null check, so a result arriving after the activity is gone ends in a NullPointerException there. A guard before the lookup turns that into a log entry and a return.

For the field in bindScreen, two different mistakes currently look identical: the field is absent, or it exists but its view is not a FormElement. In both cases the click handler is never set up and nothing says so. I split them into separate messages, with the second including the actual class name, since that is the first thing one would want to know. I do not show the user anything here, because binding happens before they have tried to do anything, and a warning on opening the screen would only confuse them.

For the user messages I use a Toast. It is part of the platform, needs only a context, and does not depend on another named screen being found, which would be a poor choice when a missing screen is the very problem. Both callers already do UI work on the same path, showing a modal or pressing back, so they should already be on the main thread. A small private helper holds the call, and its comment states that callers have checked the activity. The texts are plain English in the code; if the app is translated, they should probably move to resources later.

Take a picked photo with a live activity and no "PhotoModal". Today findScreen gives null, the method returns, and the user sees nothing. Afterwards the log reads "uploadPhoto error: PhotoModal not found, photo dropped" and the user sees "Sorry, your photo could not be opened." Take next an "addImageButton" that resolves to a plain android.view.View. Today the instanceof test is false and nothing is recorded; afterwards the log says the field is not a FormElement but android.view.View.

The successful paths keep their behaviour: a proper FormElement still goes through the same setup, and a found modal is still shown on the same stack. ScreenFactory creates this screen with no arguments for "ImageUploadInfoViewController", and that still works, since I add no constructor and alter no signature.

Tests should pin down that with a null activity uploadPhoto leaves photoModal.data without a "photo_data" entry, and that onResult returns without throwing in the same state. They should also check that a missing "PhotoModal" produces exactly one notice, and that a missing "ImageUploadComplete" produces its notice and still goes back once.

@@ -1,6 +1,7 @@
 package app.screens2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseScreen;
 import app.base.ScreenStackController;
@@ -31,7 +32,14 @@
 
         // Configure "photo" special field. Provide click handler to show picker when clicked.
         View photoView = fieldViews.get("addImageButton");
-        if (photoView instanceof FormElement) {
+        if (photoView == null) {
+            DebugLog.logError(this, "bindScreen error: field addImageButton not found, no photo can be picked");
+        }
+        else if (!(photoView instanceof FormElement)) {
+            DebugLog.logError(this, "bindScreen error: field addImageButton is not a FormElement but "
+                    + photoView.getClass().getName());
+        }
+        else {
             FormField field = ((FormElement) photoView).getField();
             // The click handler's completion argument is ignored; opening the picker is all that
             // happens.
@@ -47,8 +55,16 @@
      * Shows the given photo in the "PhotoModal" screen.
      */
     private void uploadPhoto(PhotoUpload photo) {
+        // Without an activity nothing can be shown, so stop before the modal's data is changed.
+        if (activity == null) {
+            DebugLog.logError(this, "uploadPhoto error: no activity to show PhotoModal, photo dropped");
+            return;
+        }
+
         Screen photoModal = SdkTracker.screenManager.findScreen("PhotoModal");
         if (photoModal == null) {
+            DebugLog.logError(this, "uploadPhoto error: PhotoModal not found, photo dropped");
+            showPhotoNotice("Sorry, your photo could not be opened.");
             return;
         }
 
@@ -69,26 +85,31 @@
             controller.formParams.params.put("member_id", this.buildRequestParams().params.get("member_id"));
         }
 
-        if (activity != null) {
-            ScreenStackController screenStackController;
-            // A modal opened from inside another modal is shown on that modal's own stack.
-            if (activity.navigationController.modalScreen != null && activity.navigationController.modalScreen.navigator != null) {
-                screenStackController = activity.navigationController.modalScreen.navigator;
-            }
-            else {
-                screenStackController = activity.navigationController;
-            }
-            screenStackController.showModal(controller, null);
+        ScreenStackController screenStackController;
+        // A modal opened from inside another modal is shown on that modal's own stack.
+        if (activity.navigationController.modalScreen != null && activity.navigationController.modalScreen.navigator != null) {
+            screenStackController = activity.navigationController.modalScreen.navigator;
         }
+        else {
+            screenStackController = activity.navigationController;
+        }
+        screenStackController.showModal(controller, null);
     }
 
     /**
      * Display the "ImageUploadComplete" upon completion of an upload.
      */
     private void showUploadCompleteScreen() {
+        if (activity == null) {
+            DebugLog.logError(this, "showUploadCompleteScreen error: no activity to show ImageUploadComplete");
+            return;
+        }
+
         BaseScreen controller = Screen.loadScreenByName(activity, "ImageUploadComplete");
         if (controller == null) {
             DebugLog.logError(this, "showUploadCompleteScreen error: ImageUploadComplete not found");
+            // The upload itself is done, so confirm it even without the completion screen.
+            showPhotoNotice("Your photo was uploaded.");
             // Take the user back to the previous screen.
             activity.onBackPressed();
             return;
@@ -105,6 +126,13 @@
     }
 
     /**
+     * Shows a brief message to the user. Callers have already checked that the activity exists.
+     */
+    private void showPhotoNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Displays a file picker of photo source (camera and gallery).
      */
     private void showFilePicker(FormField field) {
